A record filled from XML never passes through the setters, so an amount with three decimals or an empty currency is stored without complaint and only causes trouble later, when the record is written or copied. Even then the caller learns of one problem at a time. We want callers to be able to ask a record what keeps it from being written, and get every problem in field order without any field values in the text, or have it refuse with a single error naming them all. Setters, parsing and writing must keep behaving as they do today.

The record has three fields, and the only rules on them that I can read here sit in the setters. setCartReference refuses any value whose scale is above 0, and setAmountGross refuses any value whose scale is above 2. These guards work for code that builds a record by calling setters, and the class comment says that parsing and clone go through them as well.

XML is the way around them. The fields carry XmlElement annotations and JAXB fills them directly, so a setter's guard never sees a value that comes in that way. The required = true on those annotations does not close the gap either, because without a schema on the unmarshaller JAXB does not enforce it. A record read from XML can therefore hold a missing reference, an empty currency or an amount of 10.255, and nothing objects at that moment.

The trouble shows up later and somewhere else. buildSocketString formats the three fields one after another, and getFormatedString can throw a FormatException, so the first bad field probably ends the call and hides whatever is wrong with the ones after it. Copying is a second late point: clone uses the setters, so an amount of 10.255 that arrived through XML makes the copy throw although the record itself was accepted. AbeCartapMessage and AbeCartqResponse both copy and write this record as part of their own work, and at that distance the cause is harder to trace.

What I want is a question that can be put to the record at any time: what stops you from being written? The answer should cover all three fields, so that whoever supplied the data can correct everything in one round. I make this findRecordProblems, which returns a list of sentences in the order the fields have in the record, and an empty list when nothing is wrong. For callers that only want to stop, checkRecord turns the same list into one FormatException.

One alternative is to hook into JAXB and run the setters after unmarshalling. That would reject XML that is accepted today, and it would still stop at the first bad field. Another is to run the check inside the writing path. AbeCartapMessage appends the result of toSocketString directly, and a new exception text or a new refusal there is a change its callers have not asked for. So the check stays separate and voluntary, and reading, writing and setting go on as before.

The check needs to know the layout, and the layout is currently spelled out as bare numbers: 18 and 0, then 3, then 14 and 2, once in createFromSocketString, again in buildSocketString and once more in toString, with the two scale limits repeated in the setters. Writing them out once more for the check would give a fourth copy that can drift. I name the five numbers as private constants and let the setters, the reader, the writer and the check all use them. They are static, so JAXB does not treat them as part of the XML type. The comment above the reader has asked people to keep order and widths in step; with shared widths only the order is left to watch, so I reword it.

For the two numbers the check has three steps. A null is reported as missing. A scale above the limit is reported with the scale found and the maximum, using the same comparison as the setters, so the check and the setters cannot disagree. Anything that survives goes through getFormatedString with the very arguments the writer uses unmasked, and a FormatException becomes a sentence that the value does not fit the field.

I prefer that last step to counting digits myself. Whether 14 with scale 2 leaves room for a decimal point or a sign is decided inside getFormatedString, and a separate calculation here could easily be off by one. Asking the formatter means the answer follows the real rule. It probably throws for a number that is too long rather than cutting it, but that still has to be confirmed, because the check can only report what the formatter refuses.

Currency gets its own short method because its rules differ. setCurrency is probably fine with an ordinary code, yet JAXB can leave an empty string in the field, so I treat empty like null. More than 3 characters is reported by length before the formatter is asked, so a code that is too long is named even if the formatter would merely cut it. I do not insist on exactly 3 characters, since a shorter code can be padded and nothing here says it is wrong.

Take a record from XML with cart reference 125, an empty currency and an amount of 10.255. Under the present lines it is simply held, and a later setAmountGross with that same amount throws because its scale of 3 is above 2. With the new code findRecordProblems returns two entries, "currency is required but not set" and "amountGross has scale 3, maximal scale is 2". checkRecord throws with "Record cannot be written: " followed by those two, separated by a semicolon. The reference 125 has scale 0 and is short enough that I expect the formatter to take it.

For values that pass through setters nothing should move. setCartReference with 12.5 has scale 1 and today throws "Cannot set cartReference with scale 1, maximal scale for this datatype is 0." plus the rounding hint. The message is now put together with the constant, which is 0, so the text comes out identical, and the same holds for the amount with its limit of 2. A full record of 125, EUR and 10.25 should give an empty list, and checkRecord then returns without doing anything.

Scale has two corners worth keeping in mind. An amount written as 10.250 has scale 3 and is reported although its value would fit, which is exactly how setAmountGross already treats it; a check that was kinder than the setter would only move the surprise to the copy. A number such as 1E+2 has a negative scale and passes the scale test, as it does in the setters, and then goes to the formatter like any other.

The sentences must not leak data. The class comment says values are hidden in toString unless LOG_PII is set, and a list of problems is very likely to end up in a log. So each sentence names the field and at most its limits and a scale or a length, never the value. For the same reason I do not pass on the formatter's own exception message, which might quote what it was given.

Tests should pin down an empty list for a good record, all three missing-field entries in order for a new one, and the two-entry case above built by unmarshalling XML, since the setters would not let it through. A cart reference of 19 digits belongs there too, to establish that the formatter really refuses it. I would also compare the written text of a good record with a fixed expected string and read it back, so that a slip in any of the shared constants shows up at once, and check that no sentence contains the offending value.

@@ -4,12 +4,16 @@
  * annotations. fromSocketString checks a "CAAP" tag and "00" version. It then hands off to
  * createFromSocketString, which reads the fields in the same order and widths that
  * buildSocketString writes them: 18 with scale 0, then 3, then 14 with scale 2. Both parsing and
- * clone go through the setters, so their scale limits apply there too. toString hides values
- * unless the inherited LOG_PII flag is set, and equals and hashCode compare all three fields.
+ * clone go through the setters, so their scale limits apply there too. JAXB fills the fields
+ * directly and skips the setters, so findRecordProblems and checkRecord look at the stored
+ * values and report what keeps the record from being written. toString hides values unless the
+ * inherited LOG_PII flag is set, and equals and hashCode compare all three fields.
  */
 package com.rendalix.abe;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,15 @@
 
 	public static final String VERSION = "R.18.001";
 	public static final String ASL_REVISION = "724";
+
+	// Field widths and scales of the fixed-width record. The setters, the reader, the writer and
+	// findRecordProblems share them. Changing one changes the record format.
+	private static final int CART_REFERENCE_WIDTH = 18;
+	private static final int CART_REFERENCE_SCALE = 0;
+	private static final int CURRENCY_WIDTH = 3;
+	private static final int AMOUNT_GROSS_WIDTH = 14;
+	private static final int AMOUNT_GROSS_SCALE = 2;
+
 	@XmlElement(name = "CartReference", namespace = "http://soap.vendor.example/afs", required = true)
 	protected BigDecimal cartReference;
 	@XmlElement(name = "Currency", namespace = "http://soap.vendor.example/afs", required = true)
@@ -43,8 +56,8 @@
 	// rejected; "125" (scale 0) is accepted, but "12.5" (scale 1) throws.
 	public void setCartReference(BigDecimal cartReference) {
 		if (cartReference != null) {
-			if (cartReference.scale() > 0) {
-				throw new IllegalArgumentException("Cannot set cartReference with scale " + cartReference.scale() + ", maximal scale for this datatype is 0. Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
+			if (cartReference.scale() > CART_REFERENCE_SCALE) {
+				throw new IllegalArgumentException("Cannot set cartReference with scale " + cartReference.scale() + ", maximal scale for this datatype is " + CART_REFERENCE_SCALE + ". Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
 			}
 			if (cartReference.toString().equals("")) {
 				cartReference = null;
@@ -76,8 +89,8 @@
 		if (amountGross != null) {
 			// Up to two decimal places are allowed: "10.25" (scale 2) is stored, while "10.255"
 			// (scale 3) throws instead of being rounded.
-			if (amountGross.scale() > 2) {
-				throw new IllegalArgumentException("Cannot set amountGross with scale " + amountGross.scale() + ", maximal scale for this datatype is 2. Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
+			if (amountGross.scale() > AMOUNT_GROSS_SCALE) {
+				throw new IllegalArgumentException("Cannot set amountGross with scale " + amountGross.scale() + ", maximal scale for this datatype is " + AMOUNT_GROSS_SCALE + ". Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
 			}
 			if (amountGross.toString().equals("")) {
 				amountGross = null;
@@ -114,12 +127,12 @@
 		}
 	}
 
-	// The read order and widths must stay in step with buildSocketString, or a record this class
-	// writes will not parse back.
+	// The widths are shared with buildSocketString, but the read order must still be kept in step
+	// with it by hand, or a record this class writes will not parse back.
 	protected static AbeCaap createFromSocketString(com.rendalix.common.AbstractType type, ResponseString responseString, Integer level) throws Exception {
-		((AbeCaap) type).setCartReference(responseString.getNextValue(BigDecimal.class.getConstructor(new Class[]{String.class}), true, false, 18, 0));
-		((AbeCaap) type).setCurrency(responseString.getNextValue(String.class.getConstructor(new Class[]{String.class}), true, true, 3));
-		((AbeCaap) type).setAmountGross(responseString.getNextValue(BigDecimal.class.getConstructor(new Class[]{String.class}), true, false, 14, 2));
+		((AbeCaap) type).setCartReference(responseString.getNextValue(BigDecimal.class.getConstructor(new Class[]{String.class}), true, false, CART_REFERENCE_WIDTH, CART_REFERENCE_SCALE));
+		((AbeCaap) type).setCurrency(responseString.getNextValue(String.class.getConstructor(new Class[]{String.class}), true, true, CURRENCY_WIDTH));
+		((AbeCaap) type).setAmountGross(responseString.getNextValue(BigDecimal.class.getConstructor(new Class[]{String.class}), true, false, AMOUNT_GROSS_WIDTH, AMOUNT_GROSS_SCALE));
 		return ((AbeCaap) type);
 	}
 
@@ -149,9 +162,9 @@
 	protected void buildSocketString(StringBuilder sb, boolean masked, Integer level) throws com.rendalix.common.FormatException {
 		// hasMaskedFields always returns false for this type, so the first argument is false even
 		// when masked is requested.
-		sb.append(getFormatedString((masked && hasMaskedFields()), "cartReference", cartReference, true, false, 18, 0));
-		sb.append(getFormatedString((masked && hasMaskedFields()), "currency", currency, true, true, 3));
-		sb.append(getFormatedString((masked && hasMaskedFields()), "amountGross", amountGross, true, false, 14, 2));
+		sb.append(getFormatedString((masked && hasMaskedFields()), "cartReference", cartReference, true, false, CART_REFERENCE_WIDTH, CART_REFERENCE_SCALE));
+		sb.append(getFormatedString((masked && hasMaskedFields()), "currency", currency, true, true, CURRENCY_WIDTH));
+		sb.append(getFormatedString((masked && hasMaskedFields()), "amountGross", amountGross, true, false, AMOUNT_GROSS_WIDTH, AMOUNT_GROSS_SCALE));
 	}
 
 	@Override
@@ -258,6 +271,63 @@
 		return copy;
 	}
 
+	// Lists what keeps this record from being written, in field order with at most one entry per
+	// field, or returns an empty list if nothing does. It reads the stored values, so it also
+	// covers a record that JAXB filled without calling the setters. The entries name fields,
+	// limits, scales and lengths but never a value, so they are safe to log.
+	public List<String> findRecordProblems() {
+		List<String> problems = new ArrayList<String>();
+		addNumberProblem(problems, "cartReference", cartReference, CART_REFERENCE_WIDTH, CART_REFERENCE_SCALE);
+		addCurrencyProblem(problems);
+		addNumberProblem(problems, "amountGross", amountGross, AMOUNT_GROSS_WIDTH, AMOUNT_GROSS_SCALE);
+		return problems;
+	}
+
+	// Throws one FormatException naming everything findRecordProblems reports, or does nothing if
+	// the record can be written. toSocketString does not call this by itself.
+	public void checkRecord() throws com.rendalix.common.FormatException {
+		List<String> problems = findRecordProblems();
+		if (!problems.isEmpty()) {
+			throw new com.rendalix.common.FormatException("Record cannot be written: " + org.apache.commons.lang.StringUtils.join(problems.toArray(), "; "));
+		}
+	}
+
+	private void addNumberProblem(List<String> problems, String name, BigDecimal value, int width, int scale) {
+		if (value == null) {
+			problems.add(name + " is required but not set");
+			return;
+		}
+		// Same rule as in the setters: "10.250" has scale 3 and is reported for a limit of 2.
+		if (value.scale() > scale) {
+			problems.add(name + " has scale " + value.scale() + ", maximal scale is " + scale);
+			return;
+		}
+		// The formatter decides whether the digits fit. Its own message is not passed on, because
+		// it might contain the value.
+		try {
+			getFormatedString(false, name, value, true, false, width, scale);
+		} catch (com.rendalix.common.FormatException e) {
+			problems.add(name + " does not fit the record field of width " + width + " and scale " + scale);
+		}
+	}
+
+	private void addCurrencyProblem(List<String> problems) {
+		// setCurrency stores an empty string as null, but JAXB can leave one in the field.
+		if (currency == null || currency.length() == 0) {
+			problems.add("currency is required but not set");
+			return;
+		}
+		if (currency.length() > CURRENCY_WIDTH) {
+			problems.add("currency has length " + currency.length() + ", maximal length is " + CURRENCY_WIDTH);
+			return;
+		}
+		try {
+			getFormatedString(false, "currency", currency, true, true, CURRENCY_WIDTH);
+		} catch (com.rendalix.common.FormatException e) {
+			problems.add("currency does not fit the record field of width " + CURRENCY_WIDTH);
+		}
+	}
+
 	public static boolean hasMaskedFields() {
 		return false;
 	}
